Feeding a participant account that is split across several XML documents is awkward with this client. Every import call is independent, so a caller that loops over the documents and passes a clean or clear import mode each time empties the account again before every document, and only the last one survives. Callers have to remember to send the mode with the first document only. The client should offer a supported way to import an ordered set of documents into one account, applying the import mode once and returning a response for each document.

The interface has three feedXML overloads, and each one sends exactly one XML body for one participant account. Two of them can reset the account before importing. The boolean form sends clean=y or clear=y. The importMode form turns an ImportFeedConstants value into clean=y, clear=y or configreplace=y, and a null mode means additive. These flags are sent with every request. Nothing in the interface knows that two calls belong to the same logical feed, so the reset happens on each call.

That is fine for a single document. It goes wrong as soon as a feed is split. Suppose a caller has two documents, "<a/>" and "<b/>", and loops over the seven-argument form with a clean mode. The first request empties the account and imports a. The second request empties it again and imports b. The caller intended a fresh account holding both and ends up with only b. The correct loop passes the mode the first time and null afterwards. That rule depends on the server semantics the parameter docs describe, so it belongs with the client rather than being rewritten in every caller.

I will add one method to the interface. It takes a List of XML strings together with the same endpoint, credentials, account id, importMode and reportLevel as the ImportResponse overload. It returns a List<ImportResponse>, one per document, in input order. I model it on the importMode overload rather than the boolean one. That form already covers both reset modes plus configreplace, and it is the only one that returns the richer ImportResponse the test already relies on. Adding a second batch method for the boolean form would only duplicate the same idea.

FeedClient_2_1_0 implements this interface, so I cannot add an abstract method without breaking that class. The method will be a public default that delegates to the existing seven-argument feedXML. This puts the logic in one place that every implementation inherits. It also keeps the wire format untouched: every request is exactly what a caller could already send by hand.

I also need a name. Overloading feedXML with a List in the fifth position would break any caller that passes a literal null for xmlAsString, because that call would become ambiguous between String and List<String>. So the method gets its own name, and the existing overloads and the test's call to feeds.feedXML(endpoint(), id(), code(), 32, items("z", "w"), "ADDITIVE", "all") resolve exactly as today.

The loop holds the mode in a local variable. It starts as importMode, and I reset it to null only after a document that is neither null nor blank. The single-document form documents that a null or blank body gives EXCEPTION without sending a request. If the first entry were blank and I cleared the mode anyway, the reset would be lost without notice, and the first real document would go in additively on top of old data. For blank I use trim().length() > 0. The implementation probably uses a similar test, but its exact whitespace rule still has to be checked. A null list returns an empty list and sends nothing. Null entries still reach the delegate and produce its EXCEPTION response, so the result stays one-to-one with the input.

There is one case I cannot cover: a first request that reaches the server and fails. ImportResponse exposes nothing to the interface that I can rely on to detect failure. I therefore keep going and document that every response must be checked, because later documents would then be added to an account that was never emptied. reportLevel is passed with every document, since each request produces its own report.

For the documentation, the class comment gets a sentence pointing to the new method. The boolean form and the importMode form each get an @see, because those are the places where a reader learns that the reset flags apply per call. The new method's own javadoc states the first-document rule, the null and blank behaviour, and the response ordering. The change needs imports for java.util.ArrayList and java.util.List.

A test should use a stub FeedClient that records its calls. With ["<a/>", "<b/>"] and a clean mode, the stub should see the mode once and then null. With [" ", "<a/>", "<b/>"], it should see the mode on the first two calls and null on the third. A null list should produce no calls and an empty result. With "ADDITIVE" and "all", as in the existing test, every call should carry "all", and the number of responses should equal the number of documents.

@@ -1,4 +1,7 @@
 package com.calrivia.ips001.client.clients;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrivia.ips001.client.clients.impl.ImportFeedConstants;
 import com.calrivia.ips001.client.responses.ImportResponse;
@@ -10,6 +13,8 @@
  * seven-argument form inserts a String importType before feedName. Because both are Strings,
  * getting the order wrong compiles but sends the name as the type. Only the importType form
  * returns an ImportResponse; the others return an OperationResponse.
+ * To import several documents into one account, use feedXMLDocuments: it sends the import mode
+ * with the first document only, so a clean or clear does not wipe documents fed before it.
  */
 public interface FeedClient extends ImportFeedConstants, Client {
 
@@ -24,6 +29,7 @@
 	 * @param	clean	- true sends clean=y, which empties the account before the import
 	 * @param	clear	- true (and clean false) sends clear=y, which drops the account's behaviours before the import
 	 * @return	response from IPS
+	 * @see		#feedXMLDocuments(String, String, String, long, List, String, String)
 	 */
 	public OperationResponse feedXML (
 			String ipsEndpoint,
@@ -64,6 +70,7 @@
 	 * @param	importMode	- import mode, an ImportFeedConstants value (null: additive), sent as clean=y, clear=y or configreplace=y
 	 * @param	reportLevel	- report level, sent as report= when not null
 	 * @return	response from IPS
+	 * @see		#feedXMLDocuments(String, String, String, long, List, String, String)
 	 */
 	public ImportResponse feedXML (
 			String ipsEndpoint,
@@ -74,4 +81,44 @@
 			String importMode,
 			String reportLevel);
 	
+	/**
+	 * Import several proprietary xml documents into one IPS account, one request per document,
+	 * in the order given. The import mode is sent only with the first document that is not null
+	 * or blank; every later document is imported additively, so a clean, clear or config replace
+	 * does not undo the documents fed before it in the same call.
+	 * Each request is independent: check every response, a failed first import leaves the later
+	 * documents added to an account that was not emptied.
+	 * 
+	 * @param	ipsEndpoint	- IPS endpoint, the start of the request URL
+	 * @param	authenticationID	- authentication id, sent as the path segment after /cred/
+	 * @param	authenticationCode	- authentication code, sent as the path segment after the authentication id
+	 * @param	participantAccountID	- participant account id, sent as the path segment after the verb
+	 * @param	xmlDocuments	- XML documents to import, each sent as a request body (null: empty result, no request; null or blank entry: EXCEPTION, no request)
+	 * @param	importMode	- import mode for the first document, an ImportFeedConstants value (null: additive)
+	 * @param	reportLevel	- report level, sent as report= with every document when not null
+	 * @return	responses from IPS, one per document, in the order given
+	 */
+	public default List<ImportResponse> feedXMLDocuments (
+			String ipsEndpoint,
+			String authenticationID,
+			String authenticationCode,
+			long participantAccountID,
+			List<String> xmlDocuments,
+			String importMode,
+			String reportLevel) {
+		List<ImportResponse> responses = new ArrayList<ImportResponse>();
+		if (xmlDocuments == null) {
+			return responses;
+		}
+		String mode = importMode;
+		for (String xmlAsString : xmlDocuments) {
+			responses.add(feedXML(ipsEndpoint, authenticationID, authenticationCode,
+					participantAccountID, xmlAsString, mode, reportLevel));
+			if (xmlAsString != null && xmlAsString.trim().length() > 0) {
+				mode = null;
+			}
+		}
+		return responses;
+	}
+	
 }
